On the favorite text detail screen, a long press on the content offers only one action, which copies the whole text. Someone who needs just a phone number or one sentence from a long saved text must copy everything and trim it elsewhere. The long press menu should also offer a way to select part of the content. After that choice, long presses should select text in place until the screen is closed, including across a rotation. Copying the whole text must work as before.

Today the long click listener on `tvContent` builds an array with a single entry, `R.string.copy`, and shows it through `DialogHelper.showItemsChooseDialog`. The click handler ignores the item index and always takes `t.content` as the text for the clip. The listener then returns true, which consumes the long press, so the `TextView` never gets to start a selection of its own. Even a layout that marks the view as selectable would not help, because the listener is asked first. That is why there is no way to take only part of the content by long press.

I keep the dialog and give it a second entry that switches the screen into a selecting state. Dropping the listener and always relying on native selection would be shorter, but it would take away the one-step copy of the whole text. Another option is an editable field in a separate dialog, which duplicates the content for no gain. For the label I use the platform string `android.R.string.selectTextMode`, so no new app resource is needed. It follows the platform's translations, so its wording may differ slightly in style from the app's own strings.

The state lives in a `selectingText` field and not in a query of `isTextSelectable`. If the layout already sets that attribute, a check on the view would be true from the start and the copy dialog would never appear. With my own flag, the first long press always opens the dialog on a fresh screen. Once the flag is set, the listener returns false and the view handles the gesture itself, with the usual handles and the platform's copy action.

Take the content "Call 5551234 after 6". At present, a long press followed by the only entry puts the whole sentence into the clip, and no choice gives just the number. With the change, index 0 still leads to the same copying code and the same toast. Index 1 calls `startSelectingText`, closes the dialog and returns before any clipboard work. The next long press on the number then starts a selection there, and the user can adjust it and copy only "5551234".

Rotation needs care, because a recreated activity would start with `selectingText` false and bring the dialog back in the middle of the task. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` after the content is set. The choice ends only with the screen. In the selecting state the whole text can still be copied with the platform's select all action, so I add no separate way back. The choice itself selects nothing yet, so a second long press is required. Starting a selection from code would have no reliable touch position to work from. `Router` calls `start(context, chatMessage)`, and that signature and the record extra stay as they are.

One assumption has to be checked: `showItemsChooseDialog` probably passes the plain item position to the listener, as the platform's list dialogs do. A test should pin down that index 0 still copies the full content, and that index 1 leaves the clipboard alone and makes `tvContent` selectable. It should also check that a later long press opens no dialog, and that this still holds after the activity is recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows the content and description of one FavoriteRecord passed in as a Serializable extra, and
- * offers copying the content to the clipboard on a long press.
+ * offers copying the content to the clipboard, or selecting a part of it, on a long press.
  */
 package com.evnovik.im.activity
 
@@ -19,6 +19,9 @@
 import com.evnovik.im.core.database.FavoriteRecord
 
 class FavoriteTextDetailActivity : BaseToolbarActivity() {
+    // True once the user has chosen to select text. It stays true until the screen is closed.
+    private var selectingText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_text_detail)
@@ -26,11 +29,25 @@
         // The record must come from start(). If the extra is missing, the cast of null to a
         // non-null type throws.
         val t = intent.getSerializableExtra(FAVORITE_RECORD) as FavoriteRecord
-        findViewById<TextView>(R.id.tvContent).text = t.content
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = t.content
         findViewById<TextView>(R.id.tvDescription).text = t.description()
-        findViewById<TextView>(R.id.tvContent).setOnLongClickListener {
-            val array = arrayOf(getString(R.string.copy))
-            DialogHelper.showItemsChooseDialog(this@FavoriteTextDetailActivity, array, DialogInterface.OnClickListener { dialog, _ ->
+        if (savedInstanceState?.getBoolean(SELECTING_TEXT) == true) {
+            startSelectingText(tvContent)
+        }
+        tvContent.setOnLongClickListener {
+            if (selectingText) {
+                // Returning false lets the TextView start its own text selection.
+                return@setOnLongClickListener false
+            }
+            val array = arrayOf(getString(R.string.copy), getString(android.R.string.selectTextMode))
+            DialogHelper.showItemsChooseDialog(this@FavoriteTextDetailActivity, array, DialogInterface.OnClickListener { dialog, which ->
+                // Index 1 is the select entry of the array above.
+                if (which == 1) {
+                    startSelectingText(tvContent)
+                    dialog.cancel()
+                    return@OnClickListener
+                }
                 val text = t.content
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip uses the content as both its label and its text.
@@ -38,13 +55,24 @@
                 dialog.cancel()
                 toast(getString(R.string.successful_copy))
             }).show()
-            // Returning true consumes the long press.
+            // Returning true consumes the long press, so the TextView starts no selection itself.
             return@setOnLongClickListener true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTING_TEXT, selectingText)
+    }
+
+    private fun startSelectingText(textView: TextView) {
+        selectingText = true
+        textView.setTextIsSelectable(true)
+    }
+
     companion object {
         private const val FAVORITE_RECORD = "favorite_record"
+        private const val SELECTING_TEXT = "selecting_text"
         /**
          * This starts the activity without requesting a result, so nothing is reported back to the
          * caller.
